The bind method in FragmentFindBinding repeats the same five-line lookup for every one of its twenty-three required views: assign an id, call findViewById, test for null, break out of a labelled block. The real content, which view type sits under which id, is buried in boilerplate, and any new view means copying the pattern again. The lookups should read as one line per view. The behaviour must stay exactly the same: the same lookup order, the first missing view still named in the same NullPointerException message, and the same binding returned when everything is found.

Today bind declares an int named id, opens a block labelled missingId, and then runs twenty-three near-identical steps. Each step assigns the next resource id to id, looks up a view with rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. If every lookup succeeds, the block ends in a return that builds the binding. If any lookup fails, control falls out of the block to the lines after it. Those lines turn id into a name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it costs five lines and a blank line per view, and none of those lines says anything except the type, the local name and the id. It also rests on an indirect contract: id has to be assigned before every findViewById, and the throw after the block only makes sense because id still holds the last id that was tried. The comment at the top of bind exists only to explain that. Anyone adding a view has to copy the step exactly, including the assignment to id, or the error message names the wrong resource.

What the repetition really expresses is one operation: find this view under the root, or fail naming its id. I want that operation written once, as a small private static generic method in the class. It takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException the current tail of bind throws. Each step in bind then becomes a single declaration such as ConstraintLayout searchBar = requireView(rootView, R.id.gg).

The code suggests another way: keep the labelled block and only drop the blank lines, or push the ids into an array and loop over it. A loop fits badly, because the twenty-three locals have seven different types and all of them go to the constructor by name. A loop would either lose those types or need casts at the call to the constructor. Squeezing the blank lines out keeps the fragile shared id variable. The helper keeps every local typed and drops both the shared state and the labelled break.

Typing works through the same mechanism the current lines already use. findViewById is generic in its return type and takes its type from the assignment target. Inside the helper the target is the type parameter, and at each call site that parameter comes from the declared local. So ConstraintLayout, SmartRefreshLayout, Banner, NativeView, TextView and RecyclerView locals all come out as before, with no explicit casts. If a view exists but has the wrong type, the ClassCastException still happens where the value is assigned to the typed local, as it does today.

Order is the part I must keep exactly. The checks stop at the first failure, so which missing view gets reported depends on the order. The new declarations follow the old steps one to one: the five single views (R.id.gg, R.id.find_refresh, R.id.gm, R.id.kp, R.id.x4), then the six sections of three in the same order, free, hot, day, singer, board and recommend. Each section is still a ConstraintLayout, a TextView and a RecyclerView. Because the helper throws on the first null, the first absent view in that order is still the one named, and none of the later lookups run.

The message must not change either. The helper builds it exactly as the old tail did, with getResourceName(id) passed to "Missing required view with ID: ".concat(...). Resources still come from rootView.getResources(). An id unknown to the resources still makes getResourceName throw Resources.NotFoundException instead, so I move the comment that says this into the helper along with the call.

Take an example where R.id.kp is absent but the earlier three views are present. Under the present lines, id is R.id.kp when banner comes back null, control breaks out of missingId, and the thrown message is the prefix followed by the full package:type/entry name of kp. Under the new lines, the first three requireView calls return their views, the fourth finds null and throws the identical NullPointerException from inside the helper, and the nativeView lookup and everything after it never run, just as the break skipped them before.

Now a layout where all twenty-three views are present. Today every null test fails, the block reaches its return, and the cast (LinearLayout) rootView produces the binding's root. With the helper, every call returns its view and the same return statement runs with the same arguments in the same order. The cast still comes after all the lookups, so a non-LinearLayout root with a missing view still reports the missing view first and never reaches the cast. That matches the present order.

Some comments turn false and have to be mended. The opening comment about id being assigned before each findViewById and naming the failed view after a break describes a mechanism that no longer exists, so I rewrite it in terms of the helper throwing at the first missing view, with the same kp example. The comment before the last section says the throw below is never reached if all views are found. There is no throw below any more, so that sentence keeps only the part about the return. The remarks that findViewById searches the whole tree, that views come in six sections of three, and that a later section is only reported when every earlier view was found all stay true, so I keep them, only re-indented because the block they sat in is gone.

The public surface stays as it is. Both inflate overloads, the constructor with its twenty-four parameters, getRoot and the signature of bind do not change, and the helper is private. The fragment that calls inflate(inflater, container, false).getRoot() compiles and behaves exactly as before. No new import is needed, since View is already imported and the helper only uses findViewById and getResources on it.

There are few edge cases beyond order and message. A null rootView would fail with a NullPointerException at the first findViewById in both versions, though the old code failed in bind itself and the new code fails one frame deeper, in the helper. The stack trace of a missing-view exception also gains the helper frame. Callers should not depend on either difference, and the exception type and text are the same.

A test should pin down three things. Binding a fully inflated layout returns an object whose getRoot is the inflated root. Removing a single view, say the one with R.id.kp, throws NullPointerException with exactly "Missing required view with ID: " plus the resource name of kp. Removing two views, one early and one late, names the earlier one, which proves that the order and the stop-at-first-failure behaviour carried over.

@@ -93,165 +93,66 @@
    */
   @NonNull
   public static FragmentFindBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the resource being looked up and is assigned before each findViewById, so after a
-    // break it names the failed view. For example, if R.id.kp is absent, id is R.id.kp when
-    // control leaves the block, and the message names that resource.
-    missingId: {
-      id = R.id.gg;
-      ConstraintLayout searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its view is missing, so the first absent view in
+    // this order is the one named. For example, if R.id.kp is absent, the message names that
+    // resource and none of the later lookups run.
+    ConstraintLayout searchBar = requireView(rootView, R.id.gg);
+    // findViewById searches the whole tree under rootView, so these views may sit at any depth,
+    // not only as direct children.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.find_refresh);
+    LinearLayout content = requireView(rootView, R.id.gm);
+    Banner banner = requireView(rootView, R.id.kp);
+    NativeView nativeView = requireView(rootView, R.id.x4);
 
-      // findViewById searches the whole tree under rootView, so these views may sit at any depth,
-      // not only as direct children.
-      id = R.id.find_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // From here the views come in six sections of three (a ConstraintLayout, a TextView and a
+    // RecyclerView), checked in the same order each time.
+    ConstraintLayout freeGroup = requireView(rootView, R.id.lg);
+    TextView freeName = requireView(rootView, R.id.aag);
+    RecyclerView freeList = requireView(rootView, R.id.kr);
 
-      id = R.id.gm;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    ConstraintLayout hotGroup = requireView(rootView, R.id.li);
+    TextView hotName = requireView(rootView, R.id.aak);
+    RecyclerView hotList = requireView(rootView, R.id.ks);
 
-      id = R.id.kp;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    ConstraintLayout dayGroup = requireView(rootView, R.id.le);
+    TextView dayName = requireView(rootView, R.id.aab);
+    RecyclerView dayList = requireView(rootView, R.id.kq);
 
-      id = R.id.x4;
-      NativeView nativeView = rootView.findViewById(id);
-      if (nativeView == null) {
-        break missingId;
-      }
+    ConstraintLayout singerGroup = requireView(rootView, R.id.lr);
+    TextView singerName = requireView(rootView, R.id.ab6);
+    RecyclerView singerList = requireView(rootView, R.id.ku);
 
-      // From here the views come in six sections of three (a ConstraintLayout, a TextView and a
-      // RecyclerView), checked in the same order each time.
-      id = R.id.lg;
-      ConstraintLayout freeGroup = rootView.findViewById(id);
-      if (freeGroup == null) {
-        break missingId;
-      }
+    // A missing view in a later section is reported only if every earlier view was found, since
+    // the checks stop at the first failure.
+    ConstraintLayout boardGroup = requireView(rootView, R.id.lc);
+    TextView boardName = requireView(rootView, R.id.aa7);
+    RecyclerView boardList = requireView(rootView, R.id.kt);
 
-      id = R.id.aag;
-      TextView freeName = rootView.findViewById(id);
-      if (freeName == null) {
-        break missingId;
-      }
+    // This is the last section. If all its views are found, the return below runs.
+    ConstraintLayout recommendGroup = requireView(rootView, R.id.lo);
+    TextView recommendName = requireView(rootView, R.id.ab4);
+    RecyclerView recommendList = requireView(rootView, R.id.zf);
 
-      id = R.id.kr;
-      RecyclerView freeList = rootView.findViewById(id);
-      if (freeList == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout; otherwise ClassCastException is
+    // thrown instead of the missing-view error. The twenty-three views are passed in the order
+    // they were checked.
+    return new FragmentFindBinding((LinearLayout) rootView, searchBar, refreshLayout, content, banner, nativeView, freeGroup, freeName, freeList, hotGroup, hotName, hotList, dayGroup, dayName, dayList, singerGroup, singerName, singerList, boardGroup, boardName, boardList, recommendGroup, recommendName, recommendList);
+  }
 
-      id = R.id.li;
-      ConstraintLayout hotGroup = rootView.findViewById(id);
-      if (hotGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.aak;
-      TextView hotName = rootView.findViewById(id);
-      if (hotName == null) {
-        break missingId;
-      }
-
-      id = R.id.ks;
-      RecyclerView hotList = rootView.findViewById(id);
-      if (hotList == null) {
-        break missingId;
-      }
-
-      id = R.id.le;
-      ConstraintLayout dayGroup = rootView.findViewById(id);
-      if (dayGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.aab;
-      TextView dayName = rootView.findViewById(id);
-      if (dayName == null) {
-        break missingId;
-      }
-
-      id = R.id.kq;
-      RecyclerView dayList = rootView.findViewById(id);
-      if (dayList == null) {
-        break missingId;
-      }
-
-      id = R.id.lr;
-      ConstraintLayout singerGroup = rootView.findViewById(id);
-      if (singerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ab6;
-      TextView singerName = rootView.findViewById(id);
-      if (singerName == null) {
-        break missingId;
-      }
-
-      id = R.id.ku;
-      RecyclerView singerList = rootView.findViewById(id);
-      if (singerList == null) {
-        break missingId;
-      }
-
-      // A missing view in a later section is reported only if every earlier view was found, since
-      // the checks stop at the first failure.
-      id = R.id.lc;
-      ConstraintLayout boardGroup = rootView.findViewById(id);
-      if (boardGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.aa7;
-      TextView boardName = rootView.findViewById(id);
-      if (boardName == null) {
-        break missingId;
-      }
-
-      id = R.id.kt;
-      RecyclerView boardList = rootView.findViewById(id);
-      if (boardList == null) {
-        break missingId;
-      }
-
-      // This is the last section. If all its views are found, the return below runs and the throw
-      // is never reached.
-      id = R.id.lo;
-      ConstraintLayout recommendGroup = rootView.findViewById(id);
-      if (recommendGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ab4;
-      TextView recommendName = rootView.findViewById(id);
-      if (recommendName == null) {
-        break missingId;
-      }
-
-      id = R.id.zf;
-      RecyclerView recommendList = rootView.findViewById(id);
-      if (recommendList == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown instead of the missing-view error. The twenty-three views are passed in the order
-      // they were checked.
-      return new FragmentFindBinding((LinearLayout) rootView, searchBar, refreshLayout, content, banner, nativeView, freeGroup, freeName, freeList, hotGroup, hotName, hotList, dayGroup, dayName, dayList, singerGroup, singerName, singerList, boardGroup, boardName, boardList, recommendGroup, recommendName, recommendList);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message ends in that form.
+      // An id unknown to the resources would make this call throw Resources.NotFoundException
+      // instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message ends in that form. An
-    // id unknown to the resources would make this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
